The find friends screen can keep showing its rankings spinner after a rankings request has ended. When the screen is opened for social friends, the loading state is only cleared once a non-empty rankings list arrives. A failed call, an unsuccessful response or an empty or missing list all end the request without clearing it. A successful response with no body crashes before the request is even marked finished. Every outcome of the request should leave the loading state cleared, while earlier rankings stay as they are when no usable list comes back.

Today the callback has two paths. `onFailure` checks that the fragment's activity exists and is not finishing, then calls `FindFriendsFragment.onRequestFinished`. `onResponse` makes the same check, then, if the response is successful and carries a non-empty rankings list, saves every ranked user that has one. It hands the list and `rankingKey` to the `RankingsAdapter`, refreshes it and, when `isLaunchedForSocialFriends()` is true, calls `friendsAdapter.setRankingsLoading(false)`. After that it calls `onRequestFinished` regardless.

The gap is that clearing the loading flag sits inside the non-empty branch. For a social friends screen, a network failure, an unsuccessful status, a null list or an empty list never reaches `setRankingsLoading(false)`, so the flag keeps whatever value it had before. That is probably a spinner with nothing behind it. Whether `onRequestFinished` clears the flag on its own still has to be checked. The callback clearly does not rely on that, since it clears the flag itself on success. There is a second hole: `retrofitResponse.body()` is used without a check. A successful response with an empty body, such as a 204, throws on `ranks.getRankings()`, so `onRequestFinished` is skipped as well.

I want the flag cleared on every outcome that reaches the activity check, for the same set of screens as today. I will pull the social friends condition and the `setRankingsLoading(false)` call into one private helper and call it from both `onFailure` and `onResponse` just before `onRequestFinished`. On success this keeps the present order: the adapter refresh, then the flag, then `onRequestFinished`. The activity check is written out twice in nearly the same form, so it goes into a second helper. `onResponse` can then return early instead of nesting three levels deep.

I could also make an empty list wipe the adapter's earlier rankings. The existing comments treat keeping them as the intended behaviour, and the field comment on `rankingKey` says the key is copied only when a non-empty list arrives. I leave that alone. Only the loading state changes, and those comments stay true. I fold the unsuccessful status and the missing body into one `ranks` value that is null in both cases. All "no usable data" outcomes then share the same condition as a null or empty list. None of them touches the adapter's rankings or key.

Take a social friends screen whose request gets a 500. Now `isSuccessful()` is false, nothing is saved, the flag is not touched, and `onRequestFinished` runs. With the new code `ranks` is null, the adapter is untouched, `setRankingsLoading(false)` runs, and then `onRequestFinished`. A 200 with an empty rankings list goes the same way in both versions, except that the flag is now cleared. A 200 with two ranks, one of them without a user, behaves exactly as before. One user is saved, both entries go to the adapter with the current `rankingKey`, the adapter refreshes, the flag is cleared, and the request is marked finished.

For a screen not launched for social friends nothing changes in any case, because the helper keeps the same `isLaunchedForSocialFriends()` test. A failure that arrives after the activity has gone or is finishing still does nothing at all. The helper sits behind the same activity check as before, so the adapter is never touched once the screen is closing.

Nothing outside this class changes. The constructor and the public fields stay as they are, so the fragment still builds the callback with itself and the promoted country. The class comment and the comments inside `onResponse` need adjusting. They should say that the flag is cleared on every outcome, and that a missing body counts as no data rather than failing.

A test should cover each outcome on a social friends screen: failure, unsuccessful status, null body, null list, empty list and a populated list. It should check that `setRankingsLoading(false)` runs exactly once before `onRequestFinished` in every case. It should check that the adapter's `rankings` and `rankingKey` change only for the populated list. It should also confirm that a screen not launched for social friends never sees the flag touched, and that a finishing activity sees no calls.

@@ -2,7 +2,8 @@
  * Handles a rankings response for the find friends screen. While the fragment's activity exists
  * and is not finishing, each ranked user is saved, and the list and its key are handed to the
  * rankings adapter, which is then refreshed. onRequestFinished runs after every response and every
- * failure under that same activity check, whether or not any data arrived.
+ * failure under that same activity check, whether or not any data arrived. On screens launched for
+ * social friends the rankings loading flag is cleared just before it, on every such outcome too.
  */
 package app.profile;
 
@@ -26,44 +27,52 @@
         this.rankingKey = str;
     }
 
+    private boolean isFragmentActive() {
+        return this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Clears the rankings loading flag. As before, only screens launched for social friends touch
+     * the flag; other screens are left alone.
+     */
+    private void stopRankingsLoading() {
+        if (this.fragment.isLaunchedForSocialFriends()) {
+            this.fragment.friendsAdapter.setRankingsLoading(false);
+        }
+    }
+
     @Override
     public void onFailure(retrofit2.Call<Ranks> retrofitCall, Throwable th) {
-        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+        if (isFragmentActive()) {
+            stopRankingsLoading();
             FindFriendsFragment.onRequestFinished(this.fragment);
         }
     }
 
     @Override
     public void onResponse(retrofit2.Call<Ranks> retrofitCall, retrofit2.Response<Ranks> retrofitResponse) {
-        if (this.fragment.getActivity() != null) {
-            if (!this.fragment.getActivity().isFinishing()) {
-                if (retrofitResponse.isSuccessful()) {
-                    Ranks ranks = (Ranks) retrofitResponse.body();
-                    // A null or empty rankings list leaves the adapter's earlier rankings and key
-                    // untouched and does not clear the loading flag.
-                    if (ranks.getRankings() != null && !ranks.getRankings().isEmpty()) {
-                        for (Rank rank : ranks.getRankings()) {
-                            // Entries without a user are not saved, but they are still passed to
-                            // the adapter as part of the full list.
-                            if (rank.user != null) {
-                                UserSession.saveUser(rank.user);
-                            }
-                        }
-                        FriendsAdapter friendsAdapter = this.fragment.friendsAdapter;
-                        RankingsAdapter rankingsAdapter = friendsAdapter.rankingsAdapter;
-                        rankingsAdapter.rankingKey = this.rankingKey;
-                        rankingsAdapter.rankings = ranks.getRankings();
-                        rankingsAdapter.refresh();
-                        // The rankings loading flag is cleared only when the screen was launched
-                        // for social friends.
-                        if (this.fragment.isLaunchedForSocialFriends()) {
-                            this.fragment.friendsAdapter.setRankingsLoading(false);
-                        }
-                    }
+        if (!isFragmentActive()) {
+            return;
+        }
+        Ranks ranks = retrofitResponse.isSuccessful() ? (Ranks) retrofitResponse.body() : null;
+        // An unsuccessful response, a missing body, or a null or empty rankings list leaves the
+        // adapter's earlier rankings and key untouched.
+        if (ranks != null && ranks.getRankings() != null && !ranks.getRankings().isEmpty()) {
+            for (Rank rank : ranks.getRankings()) {
+                // Entries without a user are not saved, but they are still passed to
+                // the adapter as part of the full list.
+                if (rank.user != null) {
+                    UserSession.saveUser(rank.user);
                 }
-                // Also reached when isSuccessful() is false or the list is empty.
-                FindFriendsFragment.onRequestFinished(this.fragment);
             }
+            FriendsAdapter friendsAdapter = this.fragment.friendsAdapter;
+            RankingsAdapter rankingsAdapter = friendsAdapter.rankingsAdapter;
+            rankingsAdapter.rankingKey = this.rankingKey;
+            rankingsAdapter.rankings = ranks.getRankings();
+            rankingsAdapter.refresh();
         }
+        // Reached for every outcome, so the loading flag never outlives the request.
+        stopRankingsLoading();
+        FindFriendsFragment.onRequestFinished(this.fragment);
     }
 }
